The arrival and departure messages for points of interest only appear when the type in the POI list is spelled exactly as the code expects, and the two directions expect different spellings. A "Faculty" gets a special message when approached but the generic one when left, "FAC" the reverse, and the same happens with "Gas Station" and "Gas station". Lowercase or padded types such as "city" or "Lake " always fall back to the generic message. Every known type should be recognised the same way in both directions, whatever its case or surrounding spaces, with "FAC" still accepted for a faculty.

Today displayPoiInterest picks a message by testing the POI's type with plain String.equals against literals written separately in each branch. The approach branch tests "City", "Faculty", "Lake", "Gas Station" and "Radar". The move-away branch tests "City", "FAC", "Lake", "Gas station" and "Radar". The comment above the approach tests says this openly: "Faculty" and "Gas Station" match only when approaching, and "FAC" and "Gas station" only when moving away. When no test matches, affichage stays false and the method prints the generic block, "You are approaching " or "You move away from the ", followed by the name, the raw type and the altitude, longitude and latitude.

So the special messages depend on how the list file happens to spell each type. The types come from the lines PoiMeter reads into its list, and they reach this class unchanged through the constructor. A list that uses "Faculty" gets the late-for-class message on the way in and the generic coordinate dump on the way out. A list that uses "FAC" gets the opposite. A list written in lowercase, or with a stray space after the type, never gets any special message at all.

What is wanted is a small option on the type matching: one spelling-tolerant recognition that both branches share. Case is ignored, surrounding spaces are ignored, and "FAC" stays a short name for a faculty so existing lists that rely on it keep working in the direction where they already worked.

I want a single place that maps the raw type to a canonical name. I add package-level constants for the five canonical types (TYPE_CITY, TYPE_FACULTY, TYPE_LAKE, TYPE_GAS_STATION, TYPE_RADAR) and a method knownType(). It trims the type, compares it with equalsIgnoreCase against each canonical name, also accepts "FAC" for the faculty, and returns the matching constant, or null when the type has no message of its own. displayPoiInterest calls it once, right after affichage is initialised, and keeps the result in a local kind. Each test then becomes TYPE_X.equals(kind). Putting the constant first keeps the test safe when kind is null, so unknown types fall through to the generic message exactly as they do now.

I considered fixing the literals in place, for example adding "FAC" to the approach branch and "Faculty" to the move-away branch, or switching each call to equalsIgnoreCase. That would leave ten scattered comparisons to keep in step by hand, and the mismatch in this file is precisely the result of doing that. A switch on the string is another option, but it is still case-sensitive and would need a newer language level than the rest of the bundle may use. A normalising method keeps the knowledge in one spot, and the branches read the same on both sides.

Nothing in the messages themselves changes. The approach gas-station message still begins with the literal "Gas Station" glued to the name, and the move-away one still has its existing wording. The generic fallback still prints the raw type field, not the canonical name. Someone who wrote "Tower" still sees "of type Tower". I deliberately leave those texts alone, since the request is only about which message gets chosen.

The comment above the approach tests becomes false and has to be rewritten. It should now say that the tests go through knownType(), so case and surrounding spaces do not matter and both branches recognise the same types. The javadoc of displayPoiInterest only describes the approche flag and stays correct.

Edge cases. Trimming only removes leading and trailing whitespace, so "Gas  Station" with a doubled inner space is still unknown and gets the generic message. That seems acceptable, because it is a different spelling and not a padding accident. "fac" in lowercase is accepted as well, because the alias comparison also ignores case. A null type behaved badly before, since type.equals threw, and it still does, because type.trim() throws in the same way. I am not adding null handling here because this change is not about that. The temporary "poscour" POI that PoiMeter builds with type "undef" is used only for distance computations, as far as I can tell, and would simply map to null if it were ever displayed.

Callers are unaffected at the signature level. The constructor, displayPOI, displayFormatedPoi and distanceBetween2Pois keep their signatures and behaviour. PoiMeter still builds POIs with new POI(name, type, pos) and still calls distanceBetween2Pois with its orthodromy flag. The new constants and knownType() are package-visible additions that nothing else has to use.

Two examples show the difference. Take a POI named "Nord" with type "Gas station", approached. Today none of the approach tests match, so the output is a blank line, then "You are approaching ", then "POI : Nord of type Gas station at position alt …lon …lat …". With the change, knownType() returns TYPE_GAS_STATION, and the output is a blank line followed by "Gas StationNord", a newline and " You have liters oil left". This is the message the approach branch already had for that type.

Second example: a POI named "Sciences" with type "Faculty", moved away from. Today the move-away branch only knows "FAC", so it prints "You move away from the " and then "POI : Sciences of Faculty at position …". With the change it prints "You move away from the faculty Sciences". Conversely, a "FAC" POI that is approached now prints "You approach the faculty FAC-named…" followed by "You are late !" instead of the generic block. A type of "city " with a trailing space now yields "You approach the city of …" or "You move away from the town …".

A test should pin down knownType() directly. It should map "City", "city", " CITY " to TYPE_CITY. It should map "Faculty", "FAC" and "fac" to TYPE_FACULTY, and "Gas Station" and "gas station" to TYPE_GAS_STATION. It should return null for "Tower" and "undef". It should also render displayPoiInterest into a PrintStream over a byte array and check two things. The "Faculty" and "FAC" spellings must produce the special faculty line in both directions. An unknown type must still produce the generic block with its raw type text.

@@ -22,6 +22,13 @@
     String type;
     Position pos;
 
+    /** Canonical names of the POI types that have their own messages. */
+    static final String TYPE_CITY = "City";
+    static final String TYPE_FACULTY = "Faculty";
+    static final String TYPE_LAKE = "Lake";
+    static final String TYPE_GAS_STATION = "Gas Station";
+    static final String TYPE_RADAR = "Radar";
+
     public POI(String name, String type, Position pos) {
         this.name = name;
         this.type = type;
@@ -37,6 +44,32 @@
           out.print(type + "  -  " + name);
     }
 
+    /**
+     * gives the canonical name of the type of this POI, so that the messages do not depend on
+     * the case or on the spaces around the type read from the list. "FAC" is accepted as a short
+     * name for a faculty.
+     * @return one of the TYPE_ constants, or null if the type has no message of its own
+     */
+    String knownType(){
+    	String t = type.trim();
+    	if(t.equalsIgnoreCase(TYPE_CITY)){
+    		return TYPE_CITY;
+    	}
+    	if(t.equalsIgnoreCase(TYPE_FACULTY) || t.equalsIgnoreCase("FAC")){
+    		return TYPE_FACULTY;
+    	}
+    	if(t.equalsIgnoreCase(TYPE_LAKE)){
+    		return TYPE_LAKE;
+    	}
+    	if(t.equalsIgnoreCase(TYPE_GAS_STATION)){
+    		return TYPE_GAS_STATION;
+    	}
+    	if(t.equalsIgnoreCase(TYPE_RADAR)){
+    		return TYPE_RADAR;
+    	}
+    	return null;
+    }
+
 
    /**
     * approche selects the approach messages when true and the move-away messages when false;
@@ -47,29 +80,31 @@
 	   // Records whether any known type matched, so the generic message below prints only when
 	   // none did.
 	   boolean affichage = false;
+	   // Canonical type, or null when the type has no message of its own.
+	   String kind = knownType();
 	   
        if(approche == true ){
     	   
-    	   // Type tests are exact and case-sensitive, and each branch has its own literals:
-    	   // "Faculty" and "Gas Station" match only when approaching, "FAC" and "Gas station" only
-    	   // when moving away.
-    	   if(type.equals("City")){
+    	   // Types are matched through knownType(), so case and surrounding spaces do not matter
+    	   // and both branches recognise the same types: "Faculty" or "FAC", "Gas Station" in any
+    	   // case, and so on.
+    	   if(TYPE_CITY.equals(kind)){
     		   affichage = true;
     		   out.println("You approach the city of " +  name);
     	   } 	   
-    	   if(type.equals("Faculty")){
+    	   if(TYPE_FACULTY.equals(kind)){
        		   affichage = true;
        		   out.println("You approach the faculty " +  name +"\n You are late !");
     	   }
-    	   if(type.equals("Lake")){
+    	   if(TYPE_LAKE.equals(kind)){
     		   affichage = true;
     		   out.println("You approach the "+  name   +"\n Splendid for a pic-nic");
     	   }
-    	   if(type.equals("Gas Station")){
+    	   if(TYPE_GAS_STATION.equals(kind)){
     		   affichage = true;
     		   out.println("Gas Station" +  name +"\n You have " + "liters oil left");
     	   }
-    	   if(type.equals("Radar")){
+    	   if(TYPE_RADAR.equals(kind)){
     		   affichage = true;
     		   out.println("Warning ! you are approaching " + name +" !! Slow down !" );
     	   }
@@ -81,23 +116,23 @@
     					pos.getLatitude().toString());
     	   }
        }else{
-    	   if(type.equals("City")){
+    	   if(TYPE_CITY.equals(kind)){
      		   affichage = true;
      		   out.println("You move away from the town " +  name);
      	   } 	   
-     	   if(type.equals("FAC")){
+     	   if(TYPE_FACULTY.equals(kind)){
         		   affichage = true;
         		   out.println("You move away from the faculty " +  name);
      	   }
-     	   if(type.equals("Lake")){
+     	   if(TYPE_LAKE.equals(kind)){
      		   affichage = true;
      		   out.println("You move away from the "+  name );
      	   }
-     	   if(type.equals("Gas station")){
+     	   if(TYPE_GAS_STATION.equals(kind)){
      		   affichage = true;
      		   out.println("You move away from " +  name +"\nIl vous reste " + "litres de carburant");
      	   }
-     	   if(type.equals("Radar")){
+     	   if(TYPE_RADAR.equals(kind)){
      		   affichage = true;
      		   out.println("You move away from the radar. Stay careful ...");
      	   }
